The group-list sync checks every regular group against the pinned groups to decide which ones are not pinned. Today the only way to ask this is `topList.contains(...)`, which walks the whole pinned list for every group. Pages can hold 100 groups or more, so this runs on every refresh. The response should offer a cheap lookup by group id that gives the same answer.

The response holds `groupList` and `topList` as plain public lists. `GroupInfo.equals` compares only `groupId`, and `hashCode` hashes it. The sync code loops over `resultValue.groupList` and calls `resultValue.topList.contains(groupInfo)` for each entry. It also treats a page of 100 or more groups as a signal to fetch more, so this check is on the refresh path. `contains` on a list is a linear scan calling `equals` on each element. With 100 regular groups and 20 pinned ones, the worst case is 2,000 `equals` calls per page, and the cost grows with both lists.

The fix belongs in the response itself, because it owns `topList` and knows that identity means `groupId`. I plan a method on `GetGroupListResponse` that answers whether a `GroupInfo` is pinned. It builds a `HashSet<String>` of the pinned ids on first use and then answers each query with one hash lookup. For the example above that is 20 insertions once, then 100 lookups.

I considered putting the index inside `topList` by converting it to a set. That would change a public field's type, which callers and the JSON binding rely on. I also considered rebuilding the set on every call, but that is no cheaper than the scan. So the index is cached in private fields. It is tied to the `topList` reference and its size at build time, and it is rebuilt when either differs. Replacing an element in place with the same size goes unnoticed, and I will say so in the javadoc.

The cache fields must not leak into the wire or stored format. I will mark them `transient`, since Gson serializes private fields otherwise. They also need a comment in the file's style noting they are local-only.

Edge cases. A null `topList` or a null argument returns false. This matches the caller's existing null check, so nothing changes there. Null entries inside `topList` are skipped.

One behaviour differs from the list scan. `topList.contains(g)` calls `g.equals(...)`, so a `g` with a null `groupId` throws `NullPointerException`. The new method instead reports true only if some pinned entry also has a null id. I accept that, because it is strictly more lenient. The existing `contains` path is untouched, so current callers behave exactly as today until they switch.

The only other change is the imports: `HashSet` and `Set`.

A test should cover four things. With `topList` holding ids "1" and "2", a group with id "2" is pinned and one with id "3" is not. After assigning a new `topList` holding only "3", the answer for "3" flips to true. After `topList.add(...)` on the same list, the new id is picked up because the size changed.

@@ -7,7 +7,9 @@
 package com.fenvolin.lib.im.request.http.bean.group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGroupListResponse {
 
@@ -17,6 +19,37 @@
     public List<GroupInfoDeleteBean> deleteList;
 
     public long clearAllUnreadTime;
+
+    //本地使用，置顶群id索引，不参与序列化
+    private transient Set<String> topGroupIds;
+    private transient List<GroupInfo> topGroupIdsSource;
+    private transient int topGroupIdsSize;
+
+    /**
+     * Tells whether the given group is in topList, matching on groupId like GroupInfo.equals.
+     * Unlike topList.contains, which scans the whole list on every call, this looks the id up
+     * in an index built once and rebuilt only when topList is replaced or changes size;
+     * replacing an element in place without changing the size is not noticed.
+     * Returns false when topList or the group is null.
+     */
+    public boolean isTopGroup(GroupInfo groupInfo) {
+        if (groupInfo == null || topList == null) {
+            return false;
+        }
+        if (topGroupIds == null || topGroupIdsSource != topList
+                || topGroupIdsSize != topList.size()) {
+            Set<String> ids = new HashSet<>(topList.size() * 2);
+            for (GroupInfo top : topList) {
+                if (top != null) {
+                    ids.add(top.groupId);
+                }
+            }
+            topGroupIds = ids;
+            topGroupIdsSource = topList;
+            topGroupIdsSize = topList.size();
+        }
+        return topGroupIds.contains(groupInfo.groupId);
+    }
 
     public static class GroupInfo {
         public String groupId;
